An endpoint can find out what the consumers on its giving side want, but it has no way to ask the opposite question about its taking side. A directed node such as the network separator therefore cannot tell a side with nothing to draw from apart from one whose producers are merely empty, nor how much could come in. Let callers survey the supply reaching an endpoint where it takes power: whether any other endpoint may give there, and the sum of a caller-chosen figure, each endpoint counted once. The existing demand survey must keep its signature and results.

Today surveyOutgoingDemand walks the contacts of an endpoint, takes the network at each, skips those where the endpoint does not give, and asks demandOf about every other member that takes. The answer is a connected flag and a saturating sum. Nothing does this in the other direction, although the data is already there: every member of a network carries an Attachment with both a gives and a takes side, and the survey only ever reads them in one combination.

The gap matters most for an endpoint whose two sides differ. The network separator block entity uses the demand survey, so it can learn what lies downstream. Suppose it only takes at some contact, and two endpoints there could give 100 and 40. Asked about that contact, the present code finds gives() false, hits the continue and contributes nothing. If that is the only contact, the result is connected false and demand 0, which is right for demand but says nothing about the 140 waiting on that side.

I want the mirror question as its own public method, surveyIncomingSupply, with the same parameters as the existing one and a ToLongFunction supplied by the caller. For the example above, a function returning 100 and 40 gives connected true and supply 140. With both producers drained it gives connected true and supply 0, and with no other endpoint there it gives connected false and 0. Those last two are the cases a caller cannot separate today.

The two surveys differ only in which side of the asking endpoint counts and which side of the others does. Copying the loop would leave two walks to keep in step, including the rule that an endpoint met through several contacts is counted once. I prefer one private walk, counterparts, that takes the two sides as predicates over Attachment and returns the endpoints found; a small total method then sums them. A boolean for the direction would also work, but Attachment::gives and Attachment::takes at the call sites say exactly what is meant. I also give supply its own record, since reading a supply out of an accessor called demand would mislead.

The demand survey must come out the same. The old code asks only when counted.add succeeds, so each consumer is asked once, in the order it is met. A LinkedHashSet keeps both properties: duplicates fall away and iteration follows first encounter. Consumers wanting 50 and 30 give connected true and demand 80 before and after, and the sum still goes through saturatingAdd. The endpoint itself stays excluded by the same identity comparison.

One detail does shift: the old loop asks the consumers of one network before it fetches the next, whereas the new walk gathers everyone first and asks afterwards. That only shows if a callback changes the networks while it is being asked. A demand function probably just reads a figure, but the one the separator passes deserves a check on this point. Gathering first seems the safer order anyway, because the set of endpoints is settled before any foreign code runs.

The connected flag needs careful wording. It reflects how an endpoint is attached, not whether it has anything to offer, so an attached endpoint that may give counts even when its figure is 0. The existing survey works the same way with takes(). I therefore describe the new flag as whether any other endpoint may give there, and leave the amount to the sum. The overview comment should mention both surveys too, since they are a way of reading a network without exchanging power.

Tests should pin the supply sum for two producers on a taking side, the drained case with connected true and 0, and the empty case with connected false. A producer reachable through two contacts should be asked only once. For a directed node, the endpoints on its giving side must stay out of the supply, and those on its taking side out of the demand. The existing demand assertions of 80, 85 and the unconnected 0 should hold without any adjustment.

@@ -12,6 +12,9 @@
  * among equals in proportion to what each asks. Producers are drawn in order, other producers
  * before buffers, and nothing feeds itself. Every attached endpoint then hears what it gave and
  * got. The networks built during a tick are kept for that tick; markDirty drops them at once.
+ *
+ * Without exchanging anything, an endpoint may also survey its networks: the demand where it gives
+ * and the supply where it takes.
  */
 package com.torrezo.hbm.power;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,10 @@
 
     /** What the consumers on an endpoint's giving side want: whether there are any, and the sum. */
     public record PowerDemandSurvey(boolean connected, long demand) {
+    }
+
+    /** What an endpoint's taking side can draw on: whether any other endpoint may give there, and the sum. */
+    public record PowerSupplySurvey(boolean connected, long supply) {
     }
 
     /** Runs, for this tick, every network at the endpoint's connectors that has not run yet. */
@@ -68,23 +76,48 @@
      */
     public static PowerDemandSurvey surveyOutgoingDemand(Level level, BlockPos pos, PowerEndpoint endpoint,
             ToLongFunction<PowerEndpoint> demandOf) {
+        Set<PowerEndpoint> consumers = counterparts(level, pos, endpoint, Attachment::gives, Attachment::takes);
+        return new PowerDemandSurvey(!consumers.isEmpty(), total(consumers, demandOf));
+    }
+
+    /**
+     * Asks supplyOf about every other endpoint that may give in the networks where the endpoint at
+     * pos takes power, each of them once, and sums the answers.
+     */
+    public static PowerSupplySurvey surveyIncomingSupply(Level level, BlockPos pos, PowerEndpoint endpoint,
+            ToLongFunction<PowerEndpoint> supplyOf) {
+        Set<PowerEndpoint> producers = counterparts(level, pos, endpoint, Attachment::takes, Attachment::gives);
+        return new PowerSupplySurvey(!producers.isEmpty(), total(producers, supplyOf));
+    }
+
+    /**
+     * The other endpoints whose attachment passes theirs, in the networks where the attachment of
+     * the endpoint at pos passes own; each once, in the order they are met.
+     */
+    private static Set<PowerEndpoint> counterparts(Level level, BlockPos pos, PowerEndpoint endpoint,
+            Predicate<Attachment> own, Predicate<Attachment> theirs) {
         LevelNetworks networks = networks(level);
-        Set<PowerEndpoint> counted = new HashSet<>();
-        boolean connected = false;
-        long demand = 0L;
+        Set<PowerEndpoint> found = new LinkedHashSet<>();
         for (BlockPos contact : contacts(level, endpoint, pos)) {
             Network network = networks.at(level, contact);
-            if (!network.members().getOrDefault(endpoint, Attachment.NONE).gives()) {
+            if (!own.test(network.members().getOrDefault(endpoint, Attachment.NONE))) {
                 continue;
             }
             for (Map.Entry<PowerEndpoint, Attachment> member : network.members().entrySet()) {
-                if (member.getKey() != endpoint && member.getValue().takes() && counted.add(member.getKey())) {
-                    connected = true;
-                    demand = saturatingAdd(demand, demandOf.applyAsLong(member.getKey()));
-                }
-            }
-        }
-        return new PowerDemandSurvey(connected, demand);
+                if (member.getKey() != endpoint && theirs.test(member.getValue())) {
+                    found.add(member.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long total(Set<PowerEndpoint> endpoints, ToLongFunction<PowerEndpoint> amountOf) {
+        long total = 0L;
+        for (PowerEndpoint endpoint : endpoints) {
+            total = saturatingAdd(total, amountOf.applyAsLong(endpoint));
+        }
+        return total;
     }
 
     /** Drops the networks built so far, so that the next exchange or survey reads them anew. */
